When the fragment's device address is not in the scanners list, disconnecting and the LED commands still go ahead with the fallback id 100. A disconnect then logs "disconnected" even though no known scanner was involved, and LED commands are sent to a scanner that may not exist. These two paths should detect the unknown device and say so in the log, without calling the scanner.

Today `getScannerId` walks `scanners`, compares trimmed addresses, and returns 100 when nothing matches. `disconnectScanner` and `sendCommand` both take that number as given. `disconnectScanner` passes it to `scannerSdk.disconnectScanner` and then writes "disconnected". `sendCommand` puts it into the `<scannerID>` element and into a new `ScanCommandTask`. So a device that was never listed looks like a normal session.

Example: `scanners` is empty and `deviceId` is "00:11". A disconnect writes "disconnecting....", calls `disconnectScanner(100)` and writes "disconnected". `sendCommand(43)` builds `<inArgs><scannerID>100</scannerID>…` and runs the task. After the change, the disconnect writes "disconnecting...." and then "disconnection failed: device not in scanner list". `sendCommand(43)` writes "command 43 not sent: device not in scanner list" and starts no task.

I could compare the result of `getScannerId` with 100 in the callers, but that mixes up two cases. A scanner that really reports id 100 would be rejected. Instead I move the linear search into a private `findScannerIndex`, which returns the position of the first match or -1. `getScannerId` becomes a thin wrapper that still returns 100 for -1, so `DispatchRunnable` and `ScannerButtonListener` see exactly what they see today. `disconnectScanner` and `sendCommand` use the index directly and read the id from that `DeviceInfo`. This also means `sendCommand` searches the list once instead of twice, and the XML and the task can no longer end up with different ids.

Edge cases: a null `deviceId` with a non-empty list still throws from `trim()` inside `findScannerIndex`. In `disconnectScanner` that stays inside the try and ends as a "disconnection failed" line, which keeps the comment there true. In `sendCommand` it throws as it does today, since that behaviour is outside this task. With a null `deviceId` and an empty list, the loop never runs. `getScannerId` still returns 100, but the two changed paths now report the device as unlisted. Duplicate addresses still resolve to the earlier entry. The early return in `disconnectScanner` sits inside the try, so nothing else runs. One side effect: `onStop` calls `disconnectScanner`, so stopping before the scanner list has been filled now logs a failure line instead of a fake "disconnected". The beep path in the listener builds its own XML from `getScannerId` and is not covered here. The example in the `sendCommand` comment uses id 100, which would now be refused unless a scanner really has that id, so I change it to 3.

A test should run `sendCommand` with an empty `scanners` list and check that the log gets the "not sent" line and that no command reaches the manager. It should also run `disconnectScanner` in the same state and check for the failure line and the absence of "disconnected". Finally, with one matching `DeviceInfo` (address "00:11", id 3) and `deviceId` "00:11 ", it should check that `getScannerId` still returns 3 and that a sent command carries `<scannerID>3</scannerID>`.

@@ -256,7 +256,13 @@
         try {
             // The lookup is inside the try, so an exception from it, such as a null deviceId, also
             // ends as a "disconnection failed" line instead of propagating.
-            int scannerID = getScannerId();
+            int index = findScannerIndex();
+            // An unlisted device is reported instead of disconnecting the fallback id.
+            if (index < 0) {
+                appendStatus("disconnection failed: device not in scanner list");
+                return;
+            }
+            int scannerID = ((DeviceInfo) this.scanners.get(index)).id;
             // If scannerSdk is null after onDestroy, the resulting NullPointerException is caught
             // below.
             scannerSdk.disconnectScanner(scannerID);
@@ -266,6 +272,16 @@
         }
     }
 
+    // Returns the position of the first entry whose trimmed address equals the trimmed deviceId,
+    // or -1 when no entry matches.
+    private int findScannerIndex() {
+        for (int i = 0; i < this.scanners.size(); i++) {
+            if (this.deviceId.trim().equals(((DeviceInfo) this.scanners.get(i)).address.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Falls back to 100 when the device is not in the scanner list
     public final int getScannerId() {
@@ -273,15 +289,8 @@
         // resolve to the earlier entry. Both sides are trimmed: with deviceId "00:11 " and an
         // entry whose address is "00:11" and id 3, the method returns 3. An empty list returns
         // 100.
-        int scannerId = 100;
-        for (int i = 0; i < this.scanners.size(); i++) {
-            if (this.deviceId.trim().equals(((DeviceInfo) this.scanners.get(i)).address.trim())) {
-                scannerId = ((DeviceInfo) this.scanners.get(i)).id;
-                break;
-            }
-
-        }
-        return scannerId;
+        int index = findScannerIndex();
+        return index < 0 ? 100 : ((DeviceInfo) this.scanners.get(index)).id;
     }
 
     @Override
@@ -616,12 +625,19 @@
     }
 
     public void sendCommand(int argument) {
-        // For example, scanner id 100 and argument 43 give
-        // <inArgs><scannerID>100</scannerID><cmdArgs><arg-int>43</arg-int></cmdArgs></inArgs>.
-        String inXML = "<inArgs>" + "<scannerID>" + getScannerId() + "</scannerID>" + "<cmdArgs>"+ "<arg-int>" + argument + "</arg-int>" + "</cmdArgs>" + "</inArgs>";
-        // getScannerId searches the list again here. The task sends this XML with its own fixed
-        // command id, and its boolean result is not used in onPostExecute.
-        ScanCommandTask task = new ScanCommandTask(this, getScannerId());
+        // An unlisted device gets no command, rather than one addressed to the fallback id.
+        int index = findScannerIndex();
+        if (index < 0) {
+            appendStatus("command " + argument + " not sent: device not in scanner list");
+            return;
+        }
+        int scannerId = ((DeviceInfo) this.scanners.get(index)).id;
+        // For example, scanner id 3 and argument 43 give
+        // <inArgs><scannerID>3</scannerID><cmdArgs><arg-int>43</arg-int></cmdArgs></inArgs>.
+        String inXML = "<inArgs>" + "<scannerID>" + scannerId + "</scannerID>" + "<cmdArgs>"+ "<arg-int>" + argument + "</arg-int>" + "</cmdArgs>" + "</inArgs>";
+        // The task gets the same id as the XML. It sends this XML with its own fixed command id,
+        // and its boolean result is not used in onPostExecute.
+        ScanCommandTask task = new ScanCommandTask(this, scannerId);
         // An AsyncTask can run only once, so each command gets a new task instance.
         task.execute(new String[]{inXML});
     }
